Covering a long site fence in green is tedious. Every use of green wool covers only the section that was clicked, so a twenty-section fence takes twenty separate clicks.

One use of green wool should cover the whole uncovered stretch that the clicked section belongs to, including where the fence steps up or down by one block. It should still cost one wool per section, work outward from the click when the wool runs short, and stop at a sensible maximum length. Green carpet and shears should keep working on a single section, so players can still cover or open sections individually.

The cover logic today works on exactly one section. On the server it resolves the clicked half to the lower position, walks over that position and the one above it, and writes the new cover into each block that is still this fence. When the material is taken from the stack, the amount is a fixed one. So the unit of work is the pair, however long the fence is.

That unit suits carpet and shears but is awkward for wool. Both the header and the class comment treat wool and carpet as interchangeable, so nothing in the game lets a player treat a fence as one long object, even though it is built by putting many sections in a line. The work grows by one click per section for no gain in control.

I give wool the long reach and leave carpet and shears alone. The obvious alternative is to make every cover action work on the whole stretch, but then nobody could leave one section bare or open a single gap without undoing everything else. With the split, wool does the bulk, carpet fills one section, and shears cut one out. A sneaking modifier would be another option, but the class already gives sneaking a meaning of its own, so I do not want to overload it.

The price stays at one wool per section. Covering a whole stretch for a single wool would make the material almost free, while a flat surcharge would be hard to explain. Taking as many items as there are sections covered keeps the total cost of a finished fence the same as clicking through it by hand. A player with infinite materials pays nothing, because the same consume call is still given the player, so for them only the maximum length applies.

The maximum is 32 sections per use, counting the clicked one. Some bound is needed because each section means reading and writing blocks during a single interaction, and a fence around a large site could otherwise be arbitrarily long. For a player who pays, the limit is the smaller of the stack count and 32. A longer fence simply takes another click further along, on a section that is still bare.

The search starts at the clicked section and alternates between its two sides, one step at a time. Finishing one side before trying the other would be simpler, but a short stack would then spill entirely in one direction and leave the opposite neighbour bare, which looks arbitrary. Alternating keeps the covered part centred on the click wherever both sides have fence to offer. When one side ends, the remaining wool goes to the other.

A neighbour counts only if it is a complete, bare section: a lower half with an upper half above it, both on the clicked section's axis and both without cover. A covered section therefore ends the stretch instead of being jumped over. I prefer that because the result can be predicted by looking at the fence, and wool is never spent on something already green. A perpendicular section at a corner also ends it, so each side of an enclosure takes its own click.

Sites are rarely flat, so the next section is looked for beside the current one first, then one block higher, then one block lower. Each move also advances one block along the axis away from the start, so the two sides can never meet and no section can be listed twice. A larger step in height is treated as a break in the fence.

The test for which half a block is already exists inside the predicate passed to the joint break: same block, same axis, and lower exactly when the part index is zero. The new search needs precisely that test, so I move it into one small helper used by both. The predicate evaluates the same three conditions in the same order, so breaking a section should behave as it does now.

The search also has to be careful about where it looks. The clicked block is certainly loaded, but a section many blocks away may sit in a chunk that is not, and reading it on the server could pull that chunk in. I stop at unloaded positions. I also ask the level whether the player may interact with each further section, since the click itself only concerns the clicked one. The clicked section is accepted without these checks, so an incomplete one can still be covered as it is today.

Take a straight fence of ten sections at x from 0 to 9, all bare, and a player with five green wool clicking the one at x = 4. Today that section turns green and four wool remain. With the change the order is 4, 3, 5, 2, 6: those five sections turn green and the stack is empty. With sixty-four wool all ten are covered and fifty-four remain. With green carpet only the section at x = 4 changes and one carpet is spent, as now.

A lone section gives the same outcome as before with wool: the search finds no neighbour on either side, the list holds only the clicked section, and one item is consumed. Writing a section's cover still skips a position that no longer holds the fence and still uses flag 2, so clients see the change without a neighbour update. The wool sound and the block-change event are still emitted once, at the clicked position, even when many sections change; one sound per section would be noise.

Nothing changes for the rest of the program. The block is registered through its constructor reference, which I leave alone, and no state property is added, so existing worlds keep their meaning. The comments do need care: the header and class text lump wool with carpet, and the note by the game event speaks of the pair, which would be wrong once a single use can cover several sections.

Tests should pin down the ten-section example with a short and a full stack, a stretch longer than 32 for a player with infinite materials, and a stretch interrupted by a covered section and by a perpendicular one. A one-block step in each direction deserves a case, as does a two-block step that must stop the search. Carpet and shears on a section in the middle of a fence should leave both neighbours untouched, and clicking the upper half should give the same result as clicking the lower.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-block-tall site fence from a lower and an upper block that share axis and cover.
  * Placement checks the space above, and setPlacedBy adds the upper half on the server. Breaking
- * either half removes the pair through MultiBlock.breakTogether. Shears, green wool or green
- * carpet used on either half change COVER on both halves together. The outline and collision
+ * either half removes the pair through MultiBlock.breakTogether. Shears and green carpet used on
+ * either half change COVER on both halves of that section. Green wool covers the whole bare run
+ * of sections along the same axis, at one wool per section. The outline and collision
  * shapes depend only on part and axis, not on cover.
  */
 package com.ixnovik.cities.leisure.construction;
@@ -20,11 +21,18 @@
 
 /**
  * Двухблочный забор стройплощадки: нижняя и верхняя части ({@link ConstructionProperties#PART})
- * вдоль {@link ConstructionProperties#AXIS}; зелёной шерстью или ковром затягивается
- * покрытием ({@link ConstructionProperties#COVER}), ножницами покрытие снимается.
+ * вдоль {@link ConstructionProperties#AXIS}; зелёным ковром затягивается покрытием
+ * ({@link ConstructionProperties#COVER}) одна секция, зелёной шерстью — весь непокрытый ряд
+ * до {@link #MAX_RUN} секций, ножницами покрытие снимается с одной секции.
  */
 public class ConstructionFenceBlock extends Block {
     public static final MapCodec<ConstructionFenceBlock> CODEC = simpleCodec(ConstructionFenceBlock::new);
+
+    /**
+     * The most sections one use of wool can cover, counting the clicked one. It bounds the block
+     * reads and writes of a single interaction on very long fences.
+     */
+    private static final int MAX_RUN = 32;
 
     // нижний блок: две опоры и полотно
     private static final net.minecraft.world.phys.shapes.VoxelShape[] LOWER = com.ixnovik.cities.leisure.block.ShapeUtil.rotations(
@@ -124,9 +132,7 @@
         BlockPos lower = lower(state) ? pos : pos.below();
         MultiBlock.breakTogether(level, pos, player, lower,
                 java.util.List.of(lower, lower.above()),
-                (part, s) -> s.is(this)
-                        && s.getValue(ConstructionProperties.AXIS) == state.getValue(ConstructionProperties.AXIS)
-                        && lower(s) == (part == 0));
+                (part, s) -> isHalf(s, state.getValue(ConstructionProperties.AXIS), part == 0));
         return super.playerWillDestroy(level, pos, state, player);
     }
 
@@ -161,13 +167,13 @@
         // use counts as handled on both sides.
         if (!level.isClientSide()) {
             BlockPos lower = lower(state) ? pos : pos.below();
-            // Both halves get the same cover, skipping a position that no longer holds this block;
-            // flag 2 sends the change to clients without a neighbour update.
-            for (BlockPos part : java.util.List.of(lower, lower.above())) {
-                BlockState ps = level.getBlockState(part);
-                if (ps.is(this)) {
-                    level.setBlock(part, ps.setValue(ConstructionProperties.COVER, next), 2);
-                }
+            // Wool stretches along the bare run; carpet and shears stay on the clicked section.
+            java.util.List<BlockPos> sections = stack.is(net.minecraft.world.item.Items.GREEN_WOOL)
+                    ? bareRun(level, player, lower, state.getValue(ConstructionProperties.AXIS),
+                            sectionLimit(stack, player))
+                    : java.util.List.of(lower);
+            for (BlockPos section : sections) {
+                setCover(level, section, next);
             }
             if (next == ConstructionProperties.FenceCover.NONE) {
                 level.playSound(null, pos, net.minecraft.sounds.SoundEvents.SHEEP_SHEAR,
@@ -179,12 +185,92 @@
                 // покрытие берётся из стека
                 level.playSound(null, pos, net.minecraft.sounds.SoundEvents.WOOL_PLACE,
                         net.minecraft.sounds.SoundSource.BLOCKS, 1.0f, 1.0f);
-                stack.consume(1, player);
-            }
-            // One block-change game event is emitted at the clicked position for the whole pair.
+                // по одному предмету на каждую затянутую секцию
+                stack.consume(sections.size(), player);
+            }
+            // One block-change game event is emitted at the clicked position, however many
+            // sections have changed.
             level.gameEvent(player, net.minecraft.world.level.gameevent.GameEvent.BLOCK_CHANGE, pos);
         }
         return net.minecraft.world.ItemInteractionResult.SUCCESS;
+    }
+
+    /** Нужная половина этого же забора, стоящая вдоль заданной оси. */
+    private boolean isHalf(BlockState s, Direction.Axis axis, boolean bottom) {
+        return s.is(this)
+                && s.getValue(ConstructionProperties.AXIS) == axis
+                && lower(s) == bottom;
+    }
+
+    /**
+     * Both halves get the same cover, skipping a position that no longer holds this block;
+     * flag 2 sends the change to clients without a neighbour update.
+     */
+    private void setCover(net.minecraft.world.level.Level level, BlockPos lower,
+            ConstructionProperties.FenceCover cover) {
+        for (BlockPos part : java.util.List.of(lower, lower.above())) {
+            BlockState ps = level.getBlockState(part);
+            if (ps.is(this)) {
+                level.setBlock(part, ps.setValue(ConstructionProperties.COVER, cover), 2);
+            }
+        }
+    }
+
+    /** На сколько секций хватит шерсти: по одной на секцию, в творчестве — до предела. */
+    private static int sectionLimit(net.minecraft.world.item.ItemStack stack,
+            net.minecraft.world.entity.player.Player player) {
+        return player.hasInfiniteMaterials() ? MAX_RUN : Math.min(stack.getCount(), MAX_RUN);
+    }
+
+    /**
+     * Lower positions of the bare sections in line with the clicked one, which always comes first.
+     * The two sides take turns, so a short stack covers the sections nearest to the click.
+     */
+    private java.util.List<BlockPos> bareRun(net.minecraft.world.level.Level level,
+            net.minecraft.world.entity.player.Player player, BlockPos start,
+            Direction.Axis axis, int limit) {
+        java.util.List<BlockPos> run = new java.util.ArrayList<>();
+        run.add(start);
+        // последняя найденная секция с каждой стороны; null — ряд там закончился
+        BlockPos[] ends = {start, start};
+        while (run.size() < limit && (ends[0] != null || ends[1] != null)) {
+            for (int side = 0; side < ends.length && run.size() < limit; side++) {
+                if (ends[side] == null) continue;
+                ends[side] = nextBare(level, player, ends[side], axis, side == 0 ? -1 : 1);
+                if (ends[side] != null) {
+                    run.add(ends[side]);
+                }
+            }
+        }
+        return run;
+    }
+
+    /**
+     * The next bare section along the axis: on the same level, else one block up, else one block
+     * down. Returns null where the run ends, the chunk is not loaded or the player may not act.
+     */
+    private BlockPos nextBare(net.minecraft.world.level.Level level,
+            net.minecraft.world.entity.player.Player player, BlockPos from,
+            Direction.Axis axis, int step) {
+        BlockPos beside = from.relative(axis, step);
+        for (BlockPos lower : java.util.List.of(beside, beside.above(), beside.below())) {
+            if (level.isLoaded(lower) && level.mayInteract(player, lower)
+                    && isBareSection(level, lower, axis)) {
+                return lower;
+            }
+        }
+        return null;
+    }
+
+    /** Целая секция вдоль оси, обе половины которой без покрытия. */
+    private boolean isBareSection(net.minecraft.world.level.BlockGetter getter, BlockPos lower,
+            Direction.Axis axis) {
+        BlockState bottom = getter.getBlockState(lower);
+        BlockState top = getter.getBlockState(lower.above());
+        return isHalf(bottom, axis, true)
+                && isHalf(top, axis, false)
+                && bottom.getValue(ConstructionProperties.COVER) == ConstructionProperties.FenceCover.NONE
+                && top.getValue(ConstructionProperties.COVER) == ConstructionProperties.FenceCover.NONE;
     }
 
     @Override
